On the member-management menu, what an entry does is split across the class: each entry is looked up and hooked to the listener in one method, while the section it opens is decided by a separate chain of id checks in another. Four branches of that chain differ only in one string. An entry that is wired but missing from the chain ripples and then does nothing. Please restructure this so each section entry is declared once, together with the section it opens. All five entries must keep opening the same screens with the same extras.

The menu does its work in two halves that have to agree. initAfter finds each of the five RippleView entries and registers the activity as the listener. onComplete then reads the id of the view that finished its ripple and walks an if chain to decide what to open. Nothing ties the halves together except that the same ids appear in both, so a reader who wants to know what an entry does has to match them up by hand.

Four of the five branches are the same block: create a Bundle, put a string under "type", open PostsManagementActivity with it. Only the string changes: "department", "gw", "zw" or "organization". The real content of the chain is therefore a small mapping from view id to string, spread over repeated statements. The comment at the top of onComplete restates that mapping in prose, which gives it a second copy that can go stale.

The awkward case is growth. Adding a section entry today means wiring it in initAfter and also writing another branch in onComplete. If the second step is forgotten, the listener still fires, no comparison matches, and the method ends quietly: the user sees the ripple and nothing follows. The names make slips easier too, because post_management and posts_management differ by one letter and map to "gw" and "zw".

I want the string to sit next to the id at the moment the entry is wired. A SparseArray from view id to type, filled while wiring, does that. A small helper takes the id and the type, stores the pair and hooks up the listener; onComplete then asks the table for the type of the view it was given. Wiring a section entry through that helper makes it impossible to leave out its destination, since the type is a required argument.

A lighter option is to keep the chain and move only the Bundle block into a method. That trims lines but leaves the decision in onComplete, away from the wiring, so the silent case stays. Storing the type as a tag on each view would also work, but a tag is an untyped Object that needs a cast back, and the layout may already use it. The table keeps the existing rule that entries are told apart by view id. SparseArray is the platform's own map for int keys, so it costs one import and no new dependency.

The staff entry is different and should stay so. It opens EmployeeManagementActivity and passes no bundle, so it has no type to record. I could put target classes in the table as well, but that would be a structure built for a single exception. Instead it goes through a plainer helper that only finds the view and registers the listener, and its own id check stays in onComplete. The section helper builds on that same one, so lookup and registration are written once.

Take the posts_management entry. At present its id fails the comparisons with department_management and post_management, matches the third, and PostsManagementActivity opens with "type" set to "zw". With the table, the lookup for that id returns "zw", which is not null, so a Bundle with "type" set to "zw" goes to the same activity. For staff_management the present code falls through four comparisons to the last one. Afterwards the lookup returns null, because nothing was stored for that id, and control reaches the same staff check and the same call without a bundle.

The strings themselves must not move by a character. The existing comment says PostsManagementActivity checks them in initAfter and onStart and loads no list if they do not match, so I carry that warning over to the table, where the next person to add a value will look. The prose version of the mapping goes, because the wiring lines now state it directly. The comment on the fields needs rewording to say where the id leads, and the one at the head of the file should point to initAfter.

The five RippleView fields are package-private, so another class in the package could in principle touch them. I keep their names and types and still assign each one, which means the helpers return the view they bind. The table is private and created with the activity, so it is ready before initAfter can run, and a recreated activity fills its own. The type is stored before the listener is registered, so no callback can arrive for a section entry without its type. If initAfter ever ran twice, the same ids would just be stored again with the same values.

A test should pin what each entry opens, not the table. For each of the four section ids, calling onComplete with that view should start PostsManagementActivity with the matching "type", with separate cases for "gw" and "zw" because those are the easiest to swap. The staff view should start EmployeeManagementActivity with no "type" extra. A view with an unknown id should still open nothing, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Member-management menu with five ripple entries, all handled by this activity as one listener.
  * Four entries open PostsManagementActivity with a "type" extra that picks the section. The staff
- * entry opens EmployeeManagementActivity with no extras.
+ * entry opens EmployeeManagementActivity with no extras. Each entry is declared once, in initAfter,
+ * together with the section it opens.
  */
 package com.example.cloudlibrary.ui.founder;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.andexert.library.RippleView;
@@ -19,10 +21,17 @@
 public class MemberManagementActivity extends BaseActivitys implements RippleView.OnRippleCompleteListener {
 
     /**
-     * These fields are kept only for wiring. onComplete tells the entries apart by view id, not by
-     * field.
+     * These fields are kept only for wiring. onComplete tells the entries apart by view id, which
+     * it looks up in sectionTypes, not by field.
      */
     RippleView department_management, post_management, posts_management, organization_management, staff_management;
+
+    /**
+     * View id of a section entry -> "type" extra for PostsManagementActivity. The values must match
+     * the ones PostsManagementActivity checks in initAfter and onStart. Otherwise that screen
+     * creates no bean and loads no list.
+     */
+    private final SparseArray<String> sectionTypes = new SparseArray<>();
 
     @Override
     public int getLayoutResource() {
@@ -33,20 +42,30 @@
     public void initAfter(Bundle savedInstanceState) {
         ((TextView)findViewById(R.id.base_title)).setText("成员管理");
 
-        department_management = (RippleView) getView(R.id.department_management);
-        department_management.setOnRippleCompleteListener(this);
+        department_management = bindSection(R.id.department_management, "department");// 部门管理
+        post_management = bindSection(R.id.post_management, "gw");// 岗位管理
+        posts_management = bindSection(R.id.posts_management, "zw");// 职务管理
+        organization_management = bindSection(R.id.organization_management, "organization");// 编制管理
 
-        post_management = (RippleView) getView(R.id.post_management);
-        post_management.setOnRippleCompleteListener(this);
+        // Opens a screen of its own, so it has no section type.
+        staff_management = bindEntry(R.id.staff_management);// 员工管理
+    }
 
-        posts_management = (RippleView) getView(R.id.posts_management);
-        posts_management.setOnRippleCompleteListener(this);
+    /**
+     * Wires an entry that opens PostsManagementActivity with the given "type".
+     */
+    private RippleView bindSection(int resId, String type) {
+        sectionTypes.put(resId, type);
+        return bindEntry(resId);
+    }
 
-        organization_management = (RippleView) getView(R.id.organization_management);
-        organization_management.setOnRippleCompleteListener(this);
-
-        staff_management = (RippleView) getView(R.id.staff_management);
-        staff_management.setOnRippleCompleteListener(this);
+    /**
+     * Finds an entry and registers this activity as its listener.
+     */
+    private RippleView bindEntry(int resId) {
+        RippleView entry = (RippleView) getView(resId);
+        entry.setOnRippleCompleteListener(this);
+        return entry;
     }
 
     @Override
@@ -61,26 +80,11 @@
      */
     @Override
     public void onComplete(RippleView rippleView) {
-        // The mapping is department to "department", post_management to "gw", posts_management to
-        // "zw", and organization_management to "organization". These strings must match the ones
-        // PostsManagementActivity checks in initAfter and onStart. Otherwise that screen creates
-        // no bean and loads no list.
         int mResId = rippleView.getId();
-        if (mResId == R.id.department_management) {// 部门管理
+        String type = sectionTypes.get(mResId);
+        if (type != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("type", "department");
-            openActivity(PostsManagementActivity.class, bundle);
-        } else if (mResId == R.id.post_management) {// 岗位管理
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "gw");
-            openActivity(PostsManagementActivity.class, bundle);
-        } else if (mResId == R.id.posts_management) {// 职务管理
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "zw");
-            openActivity(PostsManagementActivity.class, bundle);
-        } else if (mResId == R.id.organization_management) {// 编制管理
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "organization");
+            bundle.putString("type", type);
             openActivity(PostsManagementActivity.class, bundle);
         }else if (mResId == R.id.staff_management){//员工管理
             // No bundle is passed, so the target gets no "type" extra.
